The goods tests leave gaps in what they pin down. The child type list is only checked for one foreign item, so another type's goods could slip in unnoticed. The price sort is checked for order, but nothing confirms that a row in the sorted list still opens its own goods. The search only ever runs one query that yields results, so leftovers from an earlier search would go unseen. Please cover these cases: exact list contents for a child type and for a search, correct goods after sorting either way, and a later search replacing the earlier results.

The checks on list contents are weaker than they look. On the child type page the test waits for 城市印象保温杯, reads the type label, and then asserts that 城市观光卡 is absent. That rules out one foreign item. The mall in these tests also has 双人电影套票, which appears in the sorted lists, and nothing on the child page says it must be missing. The intent is clearly that only the cup type's goods appear, so the assertion ought to say exactly that.

A concrete case shows the gap. Suppose the child page shows 城市印象保温杯 and, wrongly, 双人电影套票. Today the wait succeeds, the label still reads 杯具, 城市观光卡 is not there, and the test passes. If I compare the set of known goods on the page with a set holding only 城市印象保温杯, the actual side has two names and the expected side one, so the test fails and the message names the stray item.

The sort test has a different hole. It waits for the list cheapest first, taps 价格 again, waits for the reverse order, and stops there. A classic fault in sorted lists is that the rows redraw in the new order while the click handler still looks the item up in the old one. The names would then be perfectly right and a tap on any row that had moved would open the wrong goods. No tap on a goods row follows a sort at present, so that fault would pass.

The two orders make this easy to pin. Cheapest first puts 城市印象保温杯 at the top, and dearest first puts it at the bottom with 城市观光卡 at the top. Tapping 城市印象保温杯 in both orders has to give g3 each time, although its position moves from first to last, so a handler that goes by a fixed position cannot satisfy both. Tapping 城市观光卡 in the second order should give g1. Both ids are already asserted elsewhere in this class for the same names. I have no asserted id for 双人电影套票, so I leave its id alone rather than guess one.

The search test sends an empty query for the toast and then 城市, which finds two goods and leaves out 双人电影套票. That is the only query with results, so nothing tells a list that is replaced from one that is appended to. I want a separate case that searches 城市, then 电影, then 保温 on the same page. 城市 matches two names, 电影 matches only 双人电影套票, and 保温 matches only 城市印象保温杯. The first two queries share no result, so any leftover is visible at once.

If results were appended, the page after 电影 would hold all three names while the expected set holds one. Merely waiting for 双人电影套票 to appear would accept that, which is why the new case waits for the whole set to match. It also has to be a wait and not an immediate assertion, because results are awaited throughout and the old ones may still be on the page just after the query is sent. Ending with a tap on 城市印象保温杯 and expecting g3 confirms that the item behind the row has been replaced as well as its text.

To say "exactly these goods" in one expression I need the full set of names and a way to read which of them a page shows. A constant with the three names and a small goodsOn helper do that: it starts from all names and drops each one that texts(page) does not contain. It relies on nothing about texts beyond contains, which the class already calls. The alternative is to reuse listed, as the sort test does, but that needs the goods container view, and I would have to check that the search page has the same one. Reading the whole page avoids the question.

I choose a set because neither the child page nor the search promises an order here, and the sort test already compares ordered lists where order matters. Comparing with assertEquals also has a practical advantage over a boolean helper: a failure prints both sides, and a misspelt expected name makes the comparison fail instead of being ignored. The limit is that goodsOn only knows the three names, so a fourth item added to the test data has to be added to the constant too; the comment on it says what it stands for.

The second search case needs the same way in as the first: build MainActivity, click tv_titlebar_search, follow to the GoodsActivity. I would rather move those steps into one openSearchFromHome method than copy them, and the existing search test can use it with the same calls in the same order. For the 城市 results, one set comparison covers the two separate assertions on 城市观光卡 and 双人电影套票 and also keeps 城市印象保温杯 in the check, so nothing is loosened.

One thing to confirm when running it is that the page still takes taps after a goods row has started ShopActivity, since the sort case taps 价格 again after opening a row. The started screen is probably only recorded by the test environment and the list stays usable, but if that turns out wrong the first tap would have to move to its own case. Everything else uses helpers the class already calls in the same way, and the only new imports are HashSet and Set from the standard library.

@@ -21,13 +21,19 @@
 import com.teldevia.ypw.ui.main.MainActivity;
 import com.teldevia.ypw.ui.shop.ShopActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** The mall categories, a category's goods with its sort and type choice, and the goods search. */
 public class GoodsTest extends MallTestBase {
+
+    /** The names of all goods in the mall, so that a page can be checked for what it leaves out. */
+    private static final Set<String> ALL_GOODS =
+            Set.of("城市观光卡", "双人电影套票", "城市印象保温杯");
 
     @Test
     public void categoriesOpenTheGoodsOfAChildType() {
@@ -48,7 +54,7 @@
         View page = top(list);
         waitForText(page, "城市印象保温杯");
         assertEquals("杯具", ((TextView) page.findViewById(R.id.tv_type)).getText().toString());
-        assertFalse(texts(page).contains("城市观光卡"));
+        assertEquals(Set.of("城市印象保温杯"), goodsOn(page));
 
         tap(page, "城市印象保温杯");
         assertEquals("g3", next(list, ShopActivity.class).getStringExtra("goodsId"));
@@ -69,15 +75,21 @@
         // The first tap on price sorts cheapest first, and the second tap below reverses the order
         // exactly.
         waitFor("the goods cheapest first", () -> listed(goods).equals(List.of("城市印象保温杯", "双人电影套票", "城市观光卡")));
+        // A row opens its own goods wherever the sort puts it: the cup is first here, last below.
+        tap(page, "城市印象保温杯");
+        assertEquals("g3", next(list, ShopActivity.class).getStringExtra("goodsId"));
+
         tap(page, "价格");
         waitFor("the goods dearest first", () -> listed(goods).equals(List.of("城市观光卡", "双人电影套票", "城市印象保温杯")));
+        tap(page, "城市印象保温杯");
+        assertEquals("g3", next(list, ShopActivity.class).getStringExtra("goodsId"));
+        tap(page, "城市观光卡");
+        assertEquals("g1", next(list, ShopActivity.class).getStringExtra("goodsId"));
     }
 
     @Test
     public void searchFromTheHomeBarFindsGoodsByName() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.tv_titlebar_search));
-        GoodsActivity search = follow(main, GoodsActivity.class);
+        GoodsActivity search = openSearchFromHome();
         View page = top(search);
 
         search(page, R.id.et_titlebar_search, "");
@@ -85,10 +97,40 @@
         // The search matches names that contain the query: two goods do, and the third does not.
         search(page, R.id.et_titlebar_search, "城市");
         waitForText(page, "城市印象保温杯");
-        assertTrue(texts(page).contains("城市观光卡"));
-        assertFalse(texts(page).contains("双人电影套票"));
+        assertEquals(Set.of("城市印象保温杯", "城市观光卡"), goodsOn(page));
 
         tap(page, "城市观光卡");
         assertEquals("g1", next(search, ShopActivity.class).getStringExtra("goodsId"));
     }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        GoodsActivity search = openSearchFromHome();
+        View page = top(search);
+
+        search(page, R.id.et_titlebar_search, "城市");
+        waitFor("the two city goods", () -> goodsOn(page).equals(Set.of("城市印象保温杯", "城市观光卡")));
+        // No name matches both queries, so anything left over from the first one shows up here.
+        search(page, R.id.et_titlebar_search, "电影");
+        waitFor("the film ticket alone", () -> goodsOn(page).equals(Set.of("双人电影套票")));
+        search(page, R.id.et_titlebar_search, "保温");
+        waitFor("the cup alone", () -> goodsOn(page).equals(Set.of("城市印象保温杯")));
+
+        tap(page, "城市印象保温杯");
+        assertEquals("g3", next(search, ShopActivity.class).getStringExtra("goodsId"));
+    }
+
+    /** Starts the home screen and opens the goods search from its title bar. */
+    private GoodsActivity openSearchFromHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.tv_titlebar_search));
+        return follow(main, GoodsActivity.class);
+    }
+
+    /** The names out of ALL_GOODS that the page shows now, in no particular order. */
+    private Set<String> goodsOn(View page) {
+        Set<String> shown = new HashSet<>(ALL_GOODS);
+        shown.removeIf(name -> !texts(page).contains(name));
+        return shown;
+    }
 }
